The page-visit event for the email step of registration can report the wrong exit interaction. All email register screens share one set of tracking data, and whatever exit interaction one page view ends with stays there unless something resets the data. A later page view then treats the leftover as deliberately set, so a user who submits, returns and closes the screen may be recorded as submitting twice. Each page view should report only what happened during its own visit. A submit recorded before a page view must still be the value sent, and the event's format must not change.

One EmailRegisterFragmentAspect instance serves every EmailRegisterFragment, and its trackingData outlives any single screen. The comment on INSTANCE says so directly: the data carries over between screens until resetData replaces it. That would be harmful even if onPageView only read the data, since a value from trackSubmit would stay, and it also writes to it. It runs apply on trackingData.registerPageView, so the exit interaction it works out is stored in the same object that trackSubmit writes to.

The fallback is guarded by an elvis operator: exitInteraction is kept if it is not null, and only otherwise do isNavigatedBack and ExitInteraction decide. Once a page view has run, the field normally holds a value, whether it came from trackSubmit or was inferred. The next page view on the same data cannot tell the two apart, so it keeps the old value and never looks at its own fragment for an exit interaction. Nothing in onPageView calls resetData, so correctness depends on somebody else doing it between two page views. The base class probably does that at some point, but that still has to be checked, and this aspect should not need it in order to report the right value.

Take a user who submits the email, comes back to the email step and then closes it, with no reset in between. The first page view finds LoginTrackingData.SUBMIT and sends it, which is right. On the second page view isNavigatedBack is true, but exitInteraction still holds SUBMIT, so SUBMIT goes out again instead of LoginTrackingData.EXIT_INTERACTION_CLOSE. With the new lines the first page view takes the object holding SUBMIT and leaves empty data behind. The second one finds no exit interaction, provided a new RegisterTrackingData starts with none, and sends EXIT_INTERACTION_CLOSE.

The same happens without any submit. If the first visit ends with isNavigatedBack false, the result of ExitInteraction.exitInteraction(fragment) is written into the shared object. A second visit that ends by going back should record close, yet today it repeats the first visit's result. So clearing only the submit value would not be enough, because the inferred value leaks in exactly the same way.

My approach is to let each page view consume the data. A private takePageView reads trackingData.registerPageView, calls resetData and returns the object it read. onPageView then fills in that detached object, so neither a submit nor an inferred value remains in trackingData afterwards. Using resetData keeps a single definition of what empty tracking data is, and if the base class calls it as well, the second call merely replaces one empty object with another.

I considered a separate submitted flag in the aspect, but then there would be two places that hold an exit interaction, and both would need clearing. Keeping the data per fragment is another option. However, the fragment calls trackSubmit with no argument, so the aspect would have to guess which fragment is meant. Resetting when the view is created is weaker too, because a fragment could fire two page views without its view being created again in between.

The order inside onPageView matters. The cast to EmailRegisterFragment stays first, so a join point of another type returns before anything is consumed and a pending submit survives. After that the data is taken before the values are computed, so an exception while inferring the exit interaction cannot leave a half-filled object for the next visit. I move the close-or-ExitInteraction choice into inferExitInteraction, which keeps the precedence easy to read: a value that is already set wins, otherwise the inferred one is used. pageName is still assigned in the same apply block, so the event is built from the same class with the same two fields filled in.

One consequence needs stating. A submit now counts for exactly one page view. If a single submit triggered two page views, the second would report an inferred value where it may report submit today. The fragment calls trackSubmit from trackPageView, which probably precedes each submit page view, so I expect no such case, but it is worth checking. Code that reads trackingData after onPageView would also find it empty. The comments at the top, on trackSubmit and on INSTANCE need to describe this lifetime.

A test should run two page views on the same aspect without calling resetData itself. With trackSubmit before the first and isNavigatedBack true for the second, the events should carry SUBMIT and then EXIT_INTERACTION_CLOSE. A second case should start with an inferred exit and end with close. A third should set isNavigatedBack to true and call trackSubmit before a single page view, and expect SUBMIT, because that precedence must hold.

@@ -1,8 +1,9 @@
 /*
  * Records a page-visit event for the email step of registration. After onViewCreated the aspect
- * binds itself to the fragment; when the page view fires, it fills the shared registerPageView
- * with an exit interaction and page name and sends it to Omni tracking as a JSON map. trackSubmit
- * must run before the page view so that submit is the value sent.
+ * binds itself to the fragment; when the page view fires, it takes the collected registerPageView
+ * out of the shared data, fills in an exit interaction and page name and sends it to Omni tracking
+ * as a JSON map. The next page view starts from empty data. trackSubmit must run before the page
+ * view so that submit is the value sent.
  */
 package com.raldeno.loginslice.tracking
 
@@ -24,7 +25,7 @@
 
   /**
    * Called from EmailRegisterFragment.trackPageView, when the email is submitted and the password
-   * step opens.
+   * step opens. The value counts for the next page view only.
    */
   fun trackSubmit() {
     trackingData.registerPageView.exitInteraction = LoginTrackingData.SUBMIT
@@ -38,15 +39,10 @@
   override fun onPageView(joinPoint: JoinPoint) {
     val fragment = joinPoint.getThis() as? EmailRegisterFragment ?: return
 
-    val pageView = trackingData.registerPageView.apply {
-      // An exit interaction that is already set, such as submit, wins; otherwise a fragment that
-      // went back records close, and any other case asks ExitInteraction.
-      exitInteraction = exitInteraction
-        ?: if (fragment.isNavigatedBack) {
-          LoginTrackingData.EXIT_INTERACTION_CLOSE
-        } else {
-          ExitInteraction.exitInteraction(fragment)
-        }
+    val pageView = takePageView().apply {
+      // An exit interaction that was set during this visit, such as submit, wins over the
+      // inferred one.
+      exitInteraction = exitInteraction ?: inferExitInteraction(fragment)
       pageName = getPageNameTrackingValue(fragment.registerMode)
     }
     // The page view becomes a JSON value through moshi; if that value is not a map, the event is
@@ -60,14 +56,35 @@
     )
   }
 
+  /**
+   * Hands over the page view collected so far and leaves empty tracking data behind. The caller
+   * completes the returned object, so an inferred exit interaction never ends up in trackingData,
+   * where the next page view would take it for one that was set on purpose.
+   */
+  private fun takePageView(): RegisterTrackingData.RegisterPageView {
+    val pageView = trackingData.registerPageView
+    resetData()
+    return pageView
+  }
+
+  /**
+   * A fragment that went back records close, and any other case asks ExitInteraction.
+   */
+  private fun inferExitInteraction(fragment: EmailRegisterFragment) =
+    if (fragment.isNavigatedBack) {
+      LoginTrackingData.EXIT_INTERACTION_CLOSE
+    } else {
+      ExitInteraction.exitInteraction(fragment)
+    }
+
   override fun resetData() {
     trackingData = RegisterTrackingData()
   }
 
   companion object {
     /**
-     * One instance serves every EmailRegisterFragment, so trackingData carries over between
-     * screens until resetData replaces it.
+     * One instance serves every EmailRegisterFragment, so all screens share trackingData.
+     * takePageView empties it at every page view, which keeps one visit out of the next.
      */
     private val INSTANCE = EmailRegisterFragmentAspect()
     @JvmStatic fun aspectOf(): EmailRegisterFragmentAspect = INSTANCE
